The follow-up time on the record detail bean can only be read back as a formatted display string. Code that needs the real value, for instance to carry it into an edit request, compare two records, or hand it to a date picker, has no way to get it. The only option is to parse the display text back, which depends on whatever format the date helper produces. Writing the time from a numeric timestamp also means turning it into text by hand. Callers should be able to read and write the follow-up time as stored, while the display reading stays as it is.

Today fuTime is a String holding epoch milliseconds as text. setFuTime stores it exactly as given. getFuTime returns an empty string when it is null. Otherwise it runs Long.parseLong and passes the result to DateUtils.parseLongToDate3. The class comment already warns that reading this property does not give back what was stored. Every other field has a plain getter that mirrors its setter, so fuTime is the one field whose stored value cannot be recovered through the public surface.

That asymmetry is the gap. Activities use getFuTime to fill a text view, and that use is fine. The edit screen, though, and the view model that copies fuId, customId, contactId and fuKindId from the bean into an outgoing object, are the kind of code that will sooner or later want the timestamp itself. All they can get is a display string in a format chosen elsewhere. Parsing that back would be fragile and would probably lose precision, since display formats seldom keep seconds and milliseconds.

I could change getFuTime to return the raw text. But every existing caller puts its result straight into a TextView, and they would all start showing a long number. So getFuTime keeps its exact behaviour, including its NumberFormatException for text that is not a whole number. I add new accessors beside it instead. The first is getFuTimeRaw, which returns the field untouched, null when unset. The second is getFuTimeMillis, which returns the parsed value as a Long, again null when unset.

I return a boxed Long rather than a primitive long. The int fields here already show what goes wrong with primitives: an unset value reads 0 and cannot be told apart from a real 0. For a timestamp, 0 is a legitimate if odd value (the epoch), so null is the honest answer for "never set". I parse with Long.valueOf, which throws the same NumberFormatException as Long.parseLong for the same inputs. getFuTime and getFuTimeMillis therefore fail on exactly the same stored text, and neither one hides a bad value that the other reports.

For writing, I add setFuTimeMillis(long). It stores String.valueOf of the number, the same decimal text form that getFuTime already parses. A value set this way always reads back through both getFuTime and getFuTimeMillis without an exception. It also saves callers from building the string themselves. setFuTime stays as it is, so text from the server or from existing callers is still accepted unchanged. The two setters write the same field, so whichever runs last wins, and there is nothing extra to keep in step.

Here are some examples. With fuTime set to "1600000000000", getFuTime still returns whatever DateUtils.parseLongToDate3 makes of 1600000000000L. The new getFuTimeRaw returns "1600000000000" and getFuTimeMillis returns 1600000000000L. With fuTime never set, getFuTime returns "" as before, while both new getters return null. With fuTime set to "1.5", getFuTime throws NumberFormatException as before. getFuTimeRaw returns "1.5", and getFuTimeMillis throws the same exception. After setFuTimeMillis(0), the raw text is "0", getFuTimeMillis gives 0L, and getFuTime formats 0L.

The comments need care, because several of them describe fuTime's single conversion path. The class comment says only getFuTime does any work, and that stops being true, so it needs to name the new members. The comment on the fuTime field says only the getter converts the value, and that also changes. The getFuTime comment should point readers to the raw accessors. The remark that every other getter returns null until set stays true, since both new getters return null for an unset field. The remidTm comment compares against fuTime's conversion and still holds as written.

One risk is serialization. The bean is probably filled from JSON by a field-based mapper, and then new getter and setter pairs change nothing on the wire. If some serializer walks getters instead, it would pick up fuTimeRaw and fuTimeMillis as extra properties. I still need to check that. getFuTime already throws on bad text in that situation, so the new getter adds no new failure mode there. No stored format or field changes: fuTime stays a String with the same name.

A test should pin down several behaviours. getFuTimeRaw returns exactly what setFuTime received, including text that does not parse. getFuTimeMillis returns null when nothing was set, and the parsed value for "1600000000000". getFuTimeMillis throws NumberFormatException for "" and "1.5", just as getFuTime does. setFuTimeMillis(1600000000000L) makes getFuTimeRaw return "1600000000000", and getFuTime then returns the same string as when that text is set directly. A last check covers an unset bean, where getFuTime still returns "".

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the detail of one record: many private fields, each with a plain setter and
- * getter, with the setters grouped first and the getters after. Only getFuTime does any work: it
- * turns the stored text into a display string through DateUtils, so reading that property does not
- * give back what was stored. The FollowImageListItem list is kept by reference in both directions,
+ * getter, with the setters grouped first and the getters after. Only the fuTime members do any
+ * work: getFuTime turns the stored text into a display string through DateUtils, so reading that
+ * property does not give back what was stored; getFuTimeRaw returns the stored text unchanged,
+ * getFuTimeMillis parses it to epoch milliseconds, and setFuTimeMillis stores a number as that
+ * text. The FollowImageListItem list is kept by reference in both directions,
  * so a caller that changes the list it passed in or got back changes the bean's own list. Every
  * int field reads 0 until set, and every other getter except getFuTime returns null until set.
  */
@@ -60,8 +62,10 @@
     private String remindId;
     private String fuTm;
     /**
-     * Stored raw as given to setFuTime, and only the getter converts it, so text that is not a
-     * whole number is accepted here and fails later when it is read.
+     * Stored raw as given to setFuTime, or as the decimal text of the number given to
+     * setFuTimeMillis. Only getFuTime and getFuTimeMillis convert it, so text that is not a whole
+     * number is accepted by setFuTime and fails later when it is read through either of them;
+     * getFuTimeRaw returns it unchanged.
      */
     private String fuTime;
     private String remidTm;
@@ -166,6 +170,14 @@
         this.fuTime = fuTime;
     }
 
+    /**
+     * Stores the follow-up time from epoch milliseconds, in the same text form that getFuTime
+     * parses, so a value set here always reads back without NumberFormatException.
+     */
+    public void setFuTimeMillis(long fuTimeMillis) {
+        this.fuTime = String.valueOf(fuTimeMillis);
+    }
+
     public void setRemidTm(String remidTm) {
         this.remidTm = remidTm;
     }
@@ -326,7 +338,8 @@
      * Null yields an empty string rather than throwing. Any other value goes through
      * Long.parseLong, which throws NumberFormatException for empty text, spaces, decimals or
      * numbers beyond the long range, for example "1.5" or "". A value like "0" parses to 0L and is
-     * then formatted by DateUtils.parseLongToDate3, which decides the output format.
+     * then formatted by DateUtils.parseLongToDate3, which decides the output format. To get the
+     * stored value without formatting, use getFuTimeRaw or getFuTimeMillis.
      */
     public String getFuTime() {
         // fuTime holds epoch milliseconds as text; formatted for display
@@ -334,6 +347,22 @@
     }
 
     /**
+     * Returns fuTime exactly as stored, or null if it was never set, without any formatting. Use
+     * this when the value has to be sent back or compared rather than shown.
+     */
+    public String getFuTimeRaw() {
+        return fuTime;
+    }
+
+    /**
+     * Returns fuTime as epoch milliseconds, or null if it was never set. Text that is not a whole
+     * number throws NumberFormatException, just as getFuTime does.
+     */
+    public Long getFuTimeMillis() {
+        return fuTime != null ? Long.valueOf(fuTime) : null;
+    }
+
+    /**
      * remidTm, unlike fuTime, is returned exactly as stored, with no conversion.
      */
     public String getRemidTm() {
